Asking FragmentFactory for a position it has no fragment for currently returns null without complaint, so the mistake only shows up later, wherever the caller uses the result. Such a call should fail at once with an IllegalArgumentException that states the rejected position and lists the accepted ones. Results for valid positions must stay as they are, and a failed request must leave nothing in the cache.

createFragment picks a fragment class through a switch on the position, and that switch ends after the myAsk case with no branch for anything else. When a position matches no label and there is nothing cached for it, the local variable is still null after the switch. The code then carries on to fragments.put, stores that null under the bad key and returns it. Nothing in the method's comment warns about this outcome either.

Take position 7 on a first call. Today no label matches, put(7, null) runs and the caller receives null. The crash, if it comes, happens when something tries to add or show that fragment, and by then the number that caused it is gone. With the new default branch the same call throws an IllegalArgumentException whose message starts with "No fragment for position 7, expected one of:" and goes on with each accepted number and its name. Position -1 takes the same route. A call with myAsk still reaches new MyAskFragment() and its break, then the put and the return, exactly as now.

I prefer the default branch to a range check at the top of the method. A range check would repeat knowledge that the labels already hold, and it would go stale as soon as someone added a tab and forgot the bound. The switch is the one place that knows which positions exist, so it should also be the place that refuses the others. It sits ahead of the put, so throwing there also keeps the null out of the cache without a separate guard. Returning a blank placeholder Fragment is another option, but it would hide a wrong index behind an empty screen, which is harder to notice than null.

The message text goes into a small private helper so that the switch stays readable. It is assembled from the position constants themselves, so renumbering one of them changes the message too. A newly added constant would still have to be added to the list by hand, which I accept for the sake of having names beside the numbers. The method comment becomes proper Javadoc that states the accepted range and the exception, because this is a change callers can observe. The comment above the put also gets a sentence saying that unknown positions never reach it.

MyReleaseActivity passes a variable i, probably a loop index over its tabs. It still has to be checked that this index stays between 0 and 6, since a value outside would now stop there instead of yielding null. A test should pin down that 7 and -1 both throw with the number in the message, that a repeated bad call throws again, and that each position from 0 to 6 still gives a non-null fragment.

@@ -39,7 +39,29 @@
     // 可以缓存到Sparse里面
     private static SparseArray<Fragment> fragments = new SparseArray<>();
 
-    // 提供产生fragment 的方法
+    /**
+     * Builds the exception for a position that has no fragment. The message gives the rejected
+     * position and every accepted one with its name, so a wrong tab index is easy to trace.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No fragment for position " + position
+                + ", expected one of: "
+                + hot + " (hot), "
+                + video + " (video), "
+                + cases + " (cases), "
+                + answers + " (answers), "
+                + myPost + " (myPost), "
+                + myAsk + " (myAsk), "
+                + myVideo + " (myVideo)");
+    }
+
+    /**
+     * 提供产生fragment 的方法
+     *
+     * @param position tab position, from 0 to 6
+     * @return the fragment for that position, never null
+     * @throws IllegalArgumentException if no fragment belongs to the position
+     */
     public static Fragment createFragment(int position) {
         // One instance per position is kept and returned again only while it has not yet been
         // attached to a host; otherwise a new Fragment object replaces it in the cache.
@@ -72,9 +94,12 @@
                 case myAsk:
                     fragment = new MyAskFragment();
                     break;
+                default:
+                    // Fail here, before the cache is touched, instead of returning null.
+                    throw unknownPosition(position);
             }
             // The new instance is stored under the same key, which drops the old instance from the
-            // cache.
+            // cache. Unknown positions never get this far, so no null is stored.
             fragments.put(position, fragment);
         }
         return fragment;
